The invoice history screen has no way to try again. If the request fails, the error view replaces the list and stays there. If the phone is offline when the screen opens, the user gets the no-internet dialog and then a blank screen with nothing to act on. Either way, the only way to reload is to leave the screen and come back. Tapping the error view should send the invoice list request again. Opening the screen offline should also show that error view instead of an empty list, so the user has something to tap once the connection returns.

Today `onCreate` binds the views, installs the row click listener and then decides once whether to load. If `isConnectingToInternet()` is true, it shows the progress dialog and sends a GET with `RequestID.REQ_INVOICE_LIST` and an empty parameter map. Otherwise it calls `noInternetAlertDialog()`, and the comment there says the list simply stays empty. `onFailure` hides `invoiceListView` and makes `errorImageView` visible, and its javadoc says plainly that no retry is made. Nothing else in the screen ever sends the request again, so the request is tied to the moment of creation.

The gap is that both unhappy paths end somewhere the user cannot leave without backing out. The server failure path at least shows the error view, but that view does nothing. The offline path is worse. After the dialog is dismissed the list is visible but has no adapter, and the error view is still hidden, because that state is only reached through `onFailure`. The screen looks empty rather than broken.

I want the request itself to live in one private method that both `onCreate` and the retry can call. The body is exactly the current online/offline branch: build the empty `HashMap`, show the progress dialog and call `createRequest` with the same arguments. The request id, method and parameters do not change, so nothing the server sees is different. In the offline branch I also hide the list and show the error view before calling `noInternetAlertDialog()`. That puts the offline state in the same place a failed request ends up, with one thing on screen to tap.

The retry trigger is a click listener on `errorImageView`, set in `onCreate` right after `ButterKnife.bind(this)`. That is the first point where the field is guaranteed to be non-null. I considered a separate retry button or a menu action. But the error view already appears exactly when a retry makes sense and disappears on success, so it needs no new layout, no new string and no new visibility handling. A click listener on a `TextView` makes it clickable, so nothing else has to be switched on.

On success nothing new is needed. `onSuccess` already sets the list visible, hides the error view and builds a fresh `InVoiceListAdapter` over the reply's own data, replacing any earlier one, so a retry that succeeds lands in the normal state. A retry that fails goes through `onFailure` as before and leaves the error view up for another tap.

Two edge cases matter. First, double taps while a request is in flight: the progress dialog is shown before the request is sent and is probably modal, so it should block further taps until `hideProgressDialog()` runs in either callback. That still has to be checked against the base class. Second, the offline branch hides the list. This branch can only run on first open, before any adapter exists, or from a tap on the error view, which is only visible when the list is already hidden. So it never hides a list that is showing invoices. The comments need mending in three spots: the offline comment in `onCreate` moves to the new method and now describes the error view, the field javadoc mentions the tap, and `onFailure` no longer claims there is no retry.

Take a user who opens the screen in airplane mode. Under the present lines they see the no-internet dialog, then an empty list with no error text, and turning the radio back on changes nothing. Under the new lines they see the dialog, then the error view. A tap after reconnecting shows the progress dialog and sends the same GET, and a successful reply swaps the error view for the invoice rows. Take a server reply that ends in `onFailure` instead. Today the error view stays until the activity is finished. Afterwards, a tap sends the request again, and a second failure simply leaves the error view in place.

A test should pin down the following. Opening offline leaves `errorImageView` visible and `invoiceListView` gone. Clicking `errorImageView` while online issues exactly one `REQ_INVOICE_LIST` GET with empty parameters. A success after a retry restores the list with a new adapter. The existing entry point from the sales report screen, which just starts this activity with a plain intent, is unaffected.

@@ -53,7 +53,8 @@
     ServerRequestwithHeader serverRequestwithHeader;
 
     /**
-     * Shown in place of the list when the request fails, and hidden again on success.
+     * Shown in place of the list when the request fails or the phone is offline, and hidden again
+     * on success. Tapping it sends the request again.
      */
     @BindView(R.id.errorImageView)
     TextView errorImageView;
@@ -82,12 +83,31 @@
             }
         });
 
-        // Offline, no request is sent and no adapter is set, so the list stays empty.
+        // Tapping the error view retries, so a failed or offline load does not need the screen
+        // to be reopened.
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
+
+        loadInvoices();
+    }
+
+
+    /**
+     * Sends the invoice list request. Offline, no request is sent and the error view takes the
+     * list's place so that it can be tapped to try again.
+     */
+    private void loadInvoices() {
         if (isConnectingToInternet()) {
             HashMap<String, String> mapParam = new HashMap<String, String>();
             showProgressDialog();
             serverRequestwithHeader.createRequest(this, mapParam, RequestID.REQ_INVOICE_LIST, "GET", "");
         } else {
+            invoiceListView.setVisibility(View.GONE);
+            errorImageView.setVisibility(View.VISIBLE);
             noInternetAlertDialog();
 
         }
@@ -243,7 +263,8 @@
 
 
     /**
-     * The message is ignored and no retry is made; the error view simply replaces the list.
+     * The message is ignored; the error view replaces the list and can be tapped to send the
+     * request again.
      */
     @Override
     public void onFailure(String message, RequestID requestID) {
